The aviator how-to-play block always points at the same 720 instruction video, whatever the device or connection is like, although a 360 version of that video is already among the known paths. On a small screen or a metered connection the larger file is probably wasted traffic. Let the code that requests the aviator screen data state the greatest video height it wants, in pixels, and get the best fitting instruction video. A limit below the smallest video should still yield that smallest one. Requests that state no limit must keep getting today's 720 video.

The how-to-play block gets its instruction video from one fixed assignment: setHowToPlayInstructionVideoUrl always receives AVIATOR_HOW_TO_PLAY_INSTRUCTION_VIDEO_2, the path ending in 720.mp4. The comment above that line says as much: of the three paths, only the second is given to the block. Nothing in the method signature lets a caller influence this, because toAviatorGamesGeneralViewData takes the game list and nothing else. The path ending in 360.mp4 is declared right beside the others, yet this assignment can never choose it.

That is a gap in this class's own job. It decides which media paths the screen receives, and it already knows a lighter alternative for the instruction video. The code that asks for the view data is in a better position to judge the screen size or connection, but today it has no way to pass that judgement on. It would have to overwrite the URL on the finished block, which spreads the choice of paths outside the place that owns them.

I want the caller to give a limit, and the transformer to translate it into a path. The limit is a height in pixels, since 360 and 720 are how the file names themselves tell the videos apart. I am reading those numbers as frame heights, which is the usual meaning and probably right here, but the real files should be checked once. Two public constants carry the values, so a caller can ask for the small or the large video without typing a bare number.

The other shape I considered is letting the caller hand in a path directly, since the three path constants are public. I prefer not to, because any string would then be accepted, and every caller would need to know which file suits which situation. A boolean such as "low quality" would be shorter, but it reads poorly at the call site and has to be replaced as soon as a further size is offered. A height limit survives that: only the selection rule grows, and callers keep passing the same number.

The existing one-argument method has to stay. AviatorGamesViewModel obtains the transformer through SL.get and calls it with the game list alone, and that call must go on compiling and receiving what it receives now. So the one-argument form hands over to the new two-argument form with the high constant, 720. There is then one body that builds the data, and the two forms cannot drift apart. No screen changes its video until some caller decides to pass a lower limit.

The rule itself is a single comparison: a limit of 720 or more gives the second path, anything less gives the first. With a limit of 480, the present code has no means of expressing the wish and sets the path ending in 720.mp4; afterwards the block carries the one ending in 360.mp4. With a limit of 1080, the result is the 720 path, the largest that the rule offers. A call with only the list passes 720, meets the comparison exactly, and gets the 720 path as it does now.

The bounds deserve some care. The comparison must include 720 itself, or the one-argument form would silently drop to the smaller file. At the other end, a limit of 240, zero or a negative number is smaller than every video available. Returning no URL there would leave the block visible, since setBlockVisibility(true) is called just above, with nothing to play. Throwing would be harsh for what is only a preference. Falling back to the smallest file is the useful answer, and the documentation has to say so, because strictly speaking it exceeds the limit.

The third path, ending in 720_2.mp4, stays out of the selection. Its name gives the same 720 and does not say how it differs from the second, so a height limit offers no basis for preferring it. I would rather leave it unused, as it is at this point today, than guess at its purpose. The comment beside the assignment should keep saying plainly that the third one is not handed out.

Two comments would become false and need to move with the code. The description at the top calls toAviatorGamesGeneralViewData the single public entry point, which no longer holds once there are two forms of it. The remark that only the second video path is given to the block also stops being true. The selection takes its input as a parameter and stores nothing, so two requests with different limits do not affect each other.

A test should pin down the URL on the how-to-play block for a handful of limits: 720 and 1080 give the second path, 719 and 360 give the first, and 0 gives the first as well. The pair 719 and 720 matters most, because it fixes the inclusive bound. One more case should call the one-argument form and expect the second path, which protects the existing caller. Such a test probably needs an Android environment or a stubbed application, since the same method also fills in the how-to-play entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the complete view data for the aviator games screen from a list of casino games.
- * toAviatorGamesGeneralViewData is the single public entry point. It fills a static how-to-play
+ * toAviatorGamesGeneralViewData is the public entry point, in two forms: with the list alone, or
+ * with the list and a limit on the instruction video height. It fills a static how-to-play
  * block from the path constants and from string and drawable resources, and creates the
  * instruction block with its video hidden. It then walks the game list and sends each game either
  * to the main plate block or to the turbo list. The private prepare methods each build one piece
@@ -47,6 +48,16 @@
     public static final String AVIATOR_HOW_TO_PLAY_INSTRUCTION_VIDEO_2 = "/static/media/mapp/preview/aviator_games/spribe_aviator_how_to_play_720.mp4";
     public static final String AVIATOR_HOW_TO_PLAY_INSTRUCTION_VIDEO_3 = "/static/media/mapp/preview/aviator_games/spribe_aviator_how_to_play_720_2.mp4";
 
+    /**
+     * Height in pixels of the smaller instruction video; pass it as the limit to ask for that one.
+     */
+    public static final int AVIATOR_INSTRUCTION_VIDEO_HEIGHT_LOW = 360;
+    /**
+     * Height in pixels of the larger instruction video; it is also the limit that applies when the
+     * caller gives none.
+     */
+    public static final int AVIATOR_INSTRUCTION_VIDEO_HEIGHT_HIGH = 720;
+
     public static final String AVIATOR_HOW_TO_PLAY_BODY_01_IMAGE_PATH = "/static/media/mapp/preview/aviator_games/instruction_body_01.png";
     public static final String AVIATOR_HOW_TO_PLAY_BODY_02_IMAGE_PATH = "/static/media/mapp/preview/aviator_games/instruction_body_02.png";
     public static final String AVIATOR_HOW_TO_PLAY_BODY_03_IMAGE_PATH = "/static/media/mapp/preview/aviator_games/instruction_body_03.png";
@@ -54,9 +65,22 @@
     /**
      * Returns a fresh view data on each call, so the instruction video visibility is hidden again
      * whenever a new list is transformed. Expects the list entity, its result and each game's idt
-     * to be non-null.
+     * to be non-null. The how-to-play block gets the larger instruction video.
      */
     public AviatorGamesGeneralViewData toAviatorGamesGeneralViewData(CasinoGamesListEntity aviatorGameListEntity) {
+        return toAviatorGamesGeneralViewData(aviatorGameListEntity, AVIATOR_INSTRUCTION_VIDEO_HEIGHT_HIGH);
+    }
+
+    /**
+     * Same as the form without a limit, but lets the caller ask for a lighter instruction video,
+     * for example on a small screen or a metered connection. Only the instruction video url of the
+     * how-to-play block depends on the limit.
+     *
+     * @param maxInstructionVideoHeight greatest wanted height of the instruction video in pixels;
+     *                                  a limit below the smallest video still gives that video
+     */
+    public AviatorGamesGeneralViewData toAviatorGamesGeneralViewData(CasinoGamesListEntity aviatorGameListEntity,
+                                                                     int maxInstructionVideoHeight) {
         AviatorGamesGeneralViewData viewData = new AviatorGamesGeneralViewData();
 
         AviatorHowToPlayBlockViewData aviatorHowToPlayBlockViewData = new AviatorHowToPlayBlockViewData();
@@ -65,8 +89,9 @@
         aviatorHowToPlayBlockViewData.setYoutubeImageUrl(AVIATOR_HOW_TO_PLAY_YOUTUBE_IMAGE_PATH);
         aviatorHowToPlayBlockViewData.setHowToPlayButtonAction(new ViewAction<>());
         aviatorHowToPlayBlockViewData.setBlockVisibility(true);
-        // Of the three instruction video paths, only the second is given to the block here.
-        aviatorHowToPlayBlockViewData.setHowToPlayInstructionVideoUrl(AVIATOR_HOW_TO_PLAY_INSTRUCTION_VIDEO_2);
+        // Of the three instruction video paths, the first or the second is given to the block here,
+        // depending on the height limit; the third is never used.
+        aviatorHowToPlayBlockViewData.setHowToPlayInstructionVideoUrl(chooseInstructionVideoUrl(maxInstructionVideoHeight));
         viewData.setAviatorHowToPlayBlockViewData(aviatorHowToPlayBlockViewData);
 
         AviatorHowToPlayInstructionBlockViewData mAviatorHowToPlayInstructionBlockViewData = new AviatorHowToPlayInstructionBlockViewData();
@@ -105,6 +130,18 @@
     }
 
     /**
+     * Picks the instruction video for a height limit in pixels: the larger one when the limit
+     * allows it, otherwise the smaller one. Limits below the smaller video also get it, because
+     * the how-to-play block is always visible and needs something to play.
+     */
+    private String chooseInstructionVideoUrl(int maxInstructionVideoHeight) {
+        if (maxInstructionVideoHeight >= AVIATOR_INSTRUCTION_VIDEO_HEIGHT_HIGH) {
+            return AVIATOR_HOW_TO_PLAY_INSTRUCTION_VIDEO_2;
+        }
+        return AVIATOR_HOW_TO_PLAY_INSTRUCTION_VIDEO_1;
+    }
+
+    /**
      * Marks the plate visible and sets its game; runs once per matching game, always on the same
      * plate object.
      */
